The wallet screen shows stale figures. The coupon count is written only once, when the screen is created. After that, only a successful recharge updates anything, and then only the balance. If the coupon screen, the balance screen or a recharge changes the saved user, the wallet keeps showing the old coupon count, and sometimes the old balance, until it is opened again. The wallet should show the currently saved balance and coupon count whenever the user comes back to it, from any row. The title, navigation and recharge hand-off should stay as they are.

Today the screen fills its two figures in exactly two spots. In onCreate, after ButterKnife.bind, it reads the cached user with SPUtils.getBean(this, "user"). It writes getBalance() plus the yuan string into mywalletBalancePrice and getMycoupon_num() plus the piece string into mywalletCouponNum. In onActivityResult it repeats only the balance half of that, and only when both requestCode and resultCode are 1. Every other return to the screen leaves both TextViews as they were when the activity was first created.

That gap matters because each row opens a screen that probably touches the same cached user. The coupon screen likely changes how many coupons exist. The balance screen and the recharge screen deal with money. A recharge could also grant coupons, and the present refresh after recharge ignores the coupon count. The data source is a single saved bean, so there is no reason for the two figures to go out of sync. They only go out of sync because the code that writes them is duplicated and partial.

Take a concrete case. The saved user holds balance 100 and coupon count 3 when the wallet opens, so the screen shows 100 and 3, each followed by its unit string. The user opens the coupon row. While that screen is on top, the saved user changes to a coupon count of 4. The user presses back. With the present lines, MyCouponAty was started with plain startActivity, so onActivityResult never fires, and the wallet still shows 3. With the new lines, onResume runs on the way back, rereads the bean, and shows 4.

A second case covers recharge. The user starts with balance 100 and coupons 3. A recharge raises the saved balance to 150 and the coupon count to 5, then the recharge screen finishes with result code 1. Today onActivityResult matches requestCode 1 and resultCode 1 and rewrites the balance as 150, but the coupon text stays at 3. After the change, both figures read 150 and 5. If the recharge screen finishes without result code 1, for example when the user backs out after the saved data already changed, today nothing is refreshed at all. After the change onResume still refreshes both.

I see two ways to fix this that the code itself points toward. The first extends the existing result mechanism. Each row that might change data would get its own request code and go through startActivityForResult, and onActivityResult would grow a branch per request code. That depends on every sub-screen setting a result code consistently. Nothing here shows that BalenceAty or MyCouponAty do that. A screen that does not set one returns a cancelled result, which would force me to ignore result codes anyway. The second way refreshes in onResume. onResume runs after onCreate on the first launch and again every time the activity returns to the front, whatever brought it back. The figures come purely from the cached bean and cost one SharedPreferences read. Reading them on every resume is cheap and catches every path. I am taking the second way.

To keep the two figures in sync by construction, I move the read-and-write into one private helper, showWalletFigures. It reads the bean once and sets both TextViews with exactly the expressions used today: the raw value concatenated with getString(R.string.yuan) or getString(R.string.piece). The displayed text format does not change. Only the moments at which it is written change. onCreate keeps the bind call and the title, and it stops writing the figures itself, because onResume follows it directly and will write them. The existing comment about binding before the setText calls stays true, because the title is still set below the bind.

onResume is declared protected, matching the platform's own signature, and calls super.onResume() first. BaseActivity probably does its own work there, if it overrides the method at all, and that work has to keep running. Whether BaseActivity widens onResume to public still has to be checked. If it does, the override has to be declared public as well to compile.

The recharge hand-off stays as it is. The row is still started with startActivityForResult and request code 1, and the screen still reacts to result code 1. I give those two values names, REQUEST_RECHARGE and RESULT_RECHARGE_OK, both equal to 1. That way the launch site and the check in onActivityResult cannot drift apart, and the comment that says they must match becomes a fact the compiler enforces. The numbers themselves do not change, so whatever the recharge screen sends back today still matches.

Inside onActivityResult, the successful-recharge branch now calls the helper instead of writing only the balance, so a recharge refreshes the coupon count too. This is strictly redundant with onResume, which the platform calls right after onActivityResult. The extra read is harmless, and it keeps the screen correct even if onResume's refresh is later narrowed. The cost is a second identical setText on the same values, which changes nothing the user sees.

Some comments have to change because they would become false. The header comment describes onActivityResult as rereading the saved user "to update the balance text only" and implies that the figures are written once after binding. Both statements stop being true, so I rewrite it to say the figures are written every time the screen comes to the front. The click handler's javadoc says only recharge waits for a result. That stays true, and I extend it to say the other rows still get fresh figures on return through onResume. The inline comment in onActivityResult changes from refreshing the balance to refreshing both figures.

Callers are not affected. MainActivity starts this activity with a plain startActivity and an explicit Intent, which still works exactly as before. No public member is renamed or removed. initPresenter still returns null and getLayoutResId still returns the same layout. The "user" key and the bean type read through SPUtils stay the same, so no stored format changes.

Some edge cases. The helper reads the bean the same way the old code did, so whatever happens today when the saved user is absent also happens now, just at onResume instead of onCreate. That timing is effectively the same on first launch. Rotating the device recreates the activity, and onCreate followed by onResume redraws everything as before. Returning from the payment or invoice rows also triggers a reread. Those screens probably do not change the figures, so the reread just writes the same text again.

A test should pin down two behaviours. First, after the activity resumes from a started sub-screen with a saved user whose coupon count changed, mywalletCouponNum shows the new count with the piece suffix, even though no result was delivered. Second, a recharge result with request code 1 and result code 1 leaves both TextViews matching the saved bean. A third check should confirm that a cancelled recharge result with the saved data already updated still ends with current figures once the activity resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet screen. After binding the views, it reads the saved user from SPUtils under
- * "user" and writes the balance and coupon count with unit strings. Its click handler sends each
- * row to another screen or closes the activity on back. Recharge is started for a result with
- * request code 1, and onActivityResult rereads the saved user to update the balance text only. No
- * presenter is used.
+ * Shows the wallet screen. After binding the views, it sets the title. The balance and coupon
+ * count are read from the saved user in SPUtils under "user" and written with unit strings every
+ * time the screen comes to the front, so whatever a sub-screen saved while it was on top shows up
+ * on return. Its click handler sends each row to another screen or closes the activity on back.
+ * Recharge is still started for a result with request code 1, and a successful recharge result
+ * refreshes both figures at once. No presenter is used.
  */
 package com.galtenex.seldenor.bgcxclient.ui.activity;
 
@@ -47,6 +48,11 @@
     @Bind(R.id.mywallet_recharge)
     RelativeLayout mywalletRecharge;
 
+    /** Request code used when the recharge screen is started for a result. */
+    private static final int REQUEST_RECHARGE = 1;
+    /** Result code the recharge screen sends back after a successful recharge. */
+    private static final int RESULT_RECHARGE_OK = 1;
+
 
     /**
      * Returns no presenter; everything this screen shows comes from SPUtils.
@@ -69,18 +75,21 @@
         // until then.
         ButterKnife.bind(this);
 
-        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
-        // Balance and coupon count are shown as the raw value followed by a unit string.
-        mywalletBalancePrice.setText(user.getBalance() + getString(R.string.yuan));
-        mywalletCouponNum.setText(user.getMycoupon_num() + getString(R.string.piece));
+        tv_title.setText(R.string.mywallet);
+    }
 
-        tv_title.setText(R.string.mywallet);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens may change the saved user while they are on top, so both figures are read
+        // again whenever this screen becomes visible, including right after onCreate.
+        showWalletFigures();
     }
 
 
     /**
      * Only recharge waits for a result; the other rows start their screens without one, and back
-     * simply finishes.
+     * simply finishes. Whatever row was opened, onResume shows fresh figures on return.
      */
     @OnClick({R.id.iv_back, R.id.mywallet_payment, R.id.mywallet_balance, R.id.mywallet_recharge, R.id.mywallet_coupon, R.id.mywallet_invoice})
     public void onClick(View view) {
@@ -95,8 +104,8 @@
                 startActivity(new Intent(this, BalenceAty.class));
                 break;
             case R.id.mywallet_recharge:
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(new Intent(this, RechargeActivity.class), 1);
+                // REQUEST_RECHARGE is the value onActivityResult checks for.
+                startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
                 break;
             case R.id.mywallet_coupon:
                 startActivity(new Intent(this, MyCouponAty.class));
@@ -110,10 +119,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // refresh the balance after returning from a successful recharge
-        if (requestCode == 1 && resultCode == 1) {
-            UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
-            mywalletBalancePrice.setText(user.getBalance() + getString(R.string.yuan));
+        // refresh both figures after returning from a successful recharge
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_RECHARGE_OK) {
+            showWalletFigures();
         }
     }
+
+    /**
+     * Reads the saved user from SPUtils and writes the balance and coupon count, each shown as the
+     * raw value followed by its unit string.
+     */
+    private void showWalletFigures() {
+        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
+        mywalletBalancePrice.setText(user.getBalance() + getString(R.string.yuan));
+        mywalletCouponNum.setText(user.getMycoupon_num() + getString(R.string.piece));
+    }
 }
